When a task is dispatched, the success dialog cannot be closed or acted on. It blocks the screen for three seconds and then opens the task detail by itself. A user who has already read it has to wait. It should have a button that opens the task detail straight away. The automatic jump after three seconds should stay for users who don't tap. Tapping must open the detail exactly once, and the timer must not open it a second time. A jump still pending when the screen is destroyed should be dropped.

Today showDisPatchSuccessDialog builds materialDialog once, with cancelable(false), canceledOnTouchOutside(false) and a custom view, and no buttons. After filling the type, price, commission and remaining-time fields, it shows the dialog. It then creates a local Handler and posts an anonymous Runnable with a 3000 ms delay. That Runnable returns if isFinishing() is true. Otherwise it dismisses the dialog and starts the task detail intent with FLAG_ACTIVITY_NEW_TASK and the "id" and "taskType" extras. For the whole three seconds the user has nothing to do: back and outside touches are both disabled, and there is no control on the dialog.

The cause is structural. The jump to the detail screen exists only inside a Runnable held by a local variable. Nothing else can trigger it, and nothing can cancel it. A button that opens the task now cannot just repeat the intent code. If it did, the timer would still fire afterwards and start the detail screen a second time over the one the user already opened.

So I move the jump into one private method, openDispatchedTask. Both the button and the timer go through it. The Handler, the pending Runnable and the PushData for the dialog on screen become fields: dispatchHandler, dispatchRunnable and dispatchPushData. openDispatchedTask first removes any pending Runnable and clears it. It then takes dispatchPushData and sets the field to null. If that data is null or the activity is finishing, it returns. Otherwise it dismisses the dialog and starts the same intent as before, with the same flags and extras. Because the method consumes the data, a second call finds null and does nothing. The Runnable clears its own reference before it calls the method.

The button is added in the one place materialDialog is built, with positiveText, positiveColor and onPositive. This follows the pattern the push-notice dialog already uses with R.color.orange_normal. The dialog is built once and reused, so the callback cannot capture the parsed pushData the way the old Runnable did. It would keep the first dispatch forever. That is why the current task lives in a field that is set each time the dialog is shown. MaterialDialog probably dismisses by itself on a positive click because autoDismiss defaults to true. openDispatchedTask calls dismiss as well, and dismissing a dialog that is already closing is harmless.

Other designs the code suggests are worse. Switching the dialog to cancelable(true) would let the user close it without ever reaching the task, and the timer would then jump while the user did something else. Keeping the local Handler and calling removeCallbacksAndMessages from the button would still need the Handler and the data reachable from the callback. That leads to the same fields, but with duplicated intent code. One method used by both paths keeps the detail-screen choice (task type, refund type, limit-back flag) in a single place.

Turning the Handler into a field moves its creation to construction time. The activity is constructed on the main thread, so this matches where the old local Handler was created, because the dialog code also runs on the main thread. The old comment says the Handler is created on the thread running the method, so I rewrite it. The comment about the Runnable using the pushData parsed when the dialog opened also needs rewording, since the data now reaches the method through the field.

onDestroy gains removeCallbacksAndMessages(null) on dispatchHandler. Today a Runnable posted shortly before the activity is destroyed still runs later. It usually returns because isFinishing() is true, but it keeps the activity reachable until then. Dropping it on destroy is the intended behaviour. A dispatch whose screen is destroyed within the three seconds no longer opens anything, which matches what the isFinishing check already aimed for.

Some cases stay as they are. A dispatch that arrives while the dialog is showing is still ignored by the isShowing check. The stored data is not replaced, because dispatchPushData is assigned only inside that branch. Empty data and parse failures still end in the same toast. If the timer fires while the activity is finishing, the method returns before dismissing, just as the old Runnable did. The 3000 ms delay is unchanged.

Example one: a dispatch with task_type for a normal task arrives while the app is in the foreground, and the user does nothing. Today the dialog shows, and at 3000 ms it closes and the detail opens. With the new lines the same happens. The Runnable clears dispatchRunnable, and openDispatchedTask finds the data and starts the intent once. Example two: the user taps "立即查看" about one second after the dialog opens. Today no such button exists. With the new lines the tap removes the pending Runnable, consumes dispatchPushData, dismisses the dialog and opens the detail at one second. At three seconds nothing fires, because the callback was removed and the data is already null.

A test should check four things. A tap followed by waiting past 3000 ms starts exactly one detail activity. Waiting without a tap starts exactly one at 3000 ms. Destroying the activity before 3000 ms starts none. A second dispatch shown after the first one completes opens its own id and taskType rather than the first one's.

@@ -101,6 +101,18 @@
      * screen.
      */
     private MaterialDialog pushNoticeDialog;
+
+    /**
+     * Runs the delayed jump from the dispatch dialog to the task detail. The pending Runnable is
+     * kept so the dialog button, or onDestroy, can cancel it.
+     */
+    private final Handler dispatchHandler = new Handler();
+    private Runnable dispatchRunnable;
+
+    /**
+     * Task shown by the dispatch dialog. It is consumed by the first jump to the detail screen.
+     */
+    private PushData dispatchPushData;
 
     /**
      * Stays set once a back press finishes the activity, so later presses are ignored.
@@ -198,6 +210,9 @@
 
         unregisterReceiver(mReceiver);
 
+        // A dispatch jump still pending when the screen is destroyed is dropped.
+        dispatchHandler.removeCallbacksAndMessages(null);
+
         // Closing the progress dialog here keeps it from outliving its window if the activity dies
         // during a request.
         dismissDialog();
@@ -435,7 +450,16 @@
                     materialDialog = new MaterialDialog.Builder(this)
                             .cancelable(false)
                             .canceledOnTouchOutside(false)
-                            .customView(R.layout.layout_dialog_dispatch_success, true).build();
+                            .customView(R.layout.layout_dialog_dispatch_success, true)
+                            .positiveColor(getResources().getColor(R.color.orange_normal))
+                            .positiveText("立即查看")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    openDispatchedTask();
+                                }
+                            })
+                            .build();
                 }
 
                 // If the dialog is already up, the newer dispatch is dropped and the dialog keeps
@@ -468,28 +492,17 @@
 
                     materialDialog.show();
 
-                    // The handler is created on the thread running this method. The delayed
-                    // Runnable uses the pushData that was parsed when the dialog opened.
-                    Handler mHandler = new Handler();
-                    // After 3000 ms, unless this activity is finishing, the dialog closes and the
-                    // task detail opens. NEW_TASK is needed because the intent comes from the
-                    // application context.
-                    mHandler.postDelayed(new Runnable() {
+                    // The shown task is kept so the button and the timer open the same one. After
+                    // 3000 ms, unless the button was tapped first, the task detail opens.
+                    dispatchPushData = pushData;
+                    dispatchRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            materialDialog.dismiss();
-                            // The detail screen is chosen from the task type, refund type and
-                            // limit-back flag, and the id and task type travel with it as extras.
-                            Intent intent = TaskDataUtil.getTaskDetailIntent(getApplicationContext(), pushData.getTask_type(), pushData.getIs_refundtype(), pushData.getIs_limit_back());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", pushData.getId());
-                            intent.putExtra("taskType", pushData.getTask_type());
-                            startActivity(intent);
+                            dispatchRunnable = null;
+                            openDispatchedTask();
                         }
-                    }, 3000);
+                    };
+                    dispatchHandler.postDelayed(dispatchRunnable, 3000);
 
                 }
             } catch (Exception e) {
@@ -497,6 +510,32 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the task shown by the dispatch dialog, from the button or the timer. The pending timer
+     * is cancelled and the task consumed, so the detail opens at most once. Unless this activity
+     * is finishing, the dialog closes and the task detail opens. NEW_TASK is needed because the
+     * intent comes from the application context.
+     */
+    private void openDispatchedTask() {
+        if (dispatchRunnable != null) {
+            dispatchHandler.removeCallbacks(dispatchRunnable);
+            dispatchRunnable = null;
+        }
+        PushData pushData = dispatchPushData;
+        dispatchPushData = null;
+        if (pushData == null || isFinishing()) {
+            return;
+        }
+        materialDialog.dismiss();
+        // The detail screen is chosen from the task type, refund type and limit-back flag, and
+        // the id and task type travel with it as extras.
+        Intent intent = TaskDataUtil.getTaskDetailIntent(getApplicationContext(), pushData.getTask_type(), pushData.getIs_refundtype(), pushData.getIs_limit_back());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", pushData.getId());
+        intent.putExtra("taskType", pushData.getTask_type());
+        startActivity(intent);
     }
 
     //推送通知Dialog
